The status branch of this observer decides which icon to show, and whether to call du0.a, through nested conditions that are hard to follow. The icon choice is spread across an outer negated test, a reassigned resource id and three separate getDrawable calls. The du0.a test repeats a clause that can never change its result. The status is also unboxed twice. I want the transition rules stated once, in a form that matches the documented table, so they are easy to check and change. The icons shown, the colours and the reset timing must stay exactly as they are.

Today the kind 0 branch unboxes the Integer, reads the previous status from fragment.n0.r and fetches a context. It then pre-sets i2 to 2131230817 and enters a nested if. The outer test is the negation of the 0→1 case, so the 0→1 transition is handled in the else branch at the bottom. Inside the outer branch, 1→2 reassigns i2 to 2131230816 before loading it, and 2→1 or 1→3 load the pre-set value. That gives three getDrawable calls and one mutable id to express a four-row table. A reader has to work backwards through the negation to see which transitions load which icon, and the comment above the block is the only plain statement of the rules.

The du0.a guard has a similar problem. It reads (i != 0 || intValue != 1) && (i == 1 && intValue == 2 || i == 2 && intValue == 1). The first clause looks as if it matters, but it is true in every case where the second clause is true. For 1→2, i is 1, so i != 0 holds. For 2→1, i is 2, so i != 0 holds again. The guard therefore reduces to the second clause alone. Keeping the dead clause only suggests that 0→1 needs special care there, and it does not.

There is also a second unboxing, intValue2 = num.intValue(), before the colour is picked. It gives the same value as intValue, which is still in scope at that point.

I plan to pull the transition table into a small static method that takes the previous and next status and returns a resource id. It returns 0 for a transition that has no icon. Android never hands out 0 as a resource id, so 0 is a safe "none" value, and the caller loads a drawable only when the id is non-zero and the context is not null. The swap test becomes a second static method that returns previous == 1 && next == 2 || previous == 2 && next == 1. The comments that describe the rules move to those methods, where they sit next to the conditions they describe.

I also thought about putting the icon rule and the du0.a rule into one switch that returns both. Java has no cheap way to return a pair here without a new type, and that is heavier than the duplication it removes. Two tiny predicates read better and keep each rule independent. I also considered merging the cancel and repost of the reset task, which both kinds repeat. Doing that cleanly would mean moving the casts ahead of removeCallbacks or reading l0 and m0 after the update instead of before. Either way the order of side effects can change in corner cases, so I leave that structure alone.

Order of calls is the main thing to keep. The new lines still read fragment.n0.r first and still call fragment.k() whenever q0 is not null, as before. getDrawable is still called only for a matched transition with a non-null context. The lines that follow are unchanged: setImageDrawable, the du0.a call, and the advance of fragment.n0.r to the new value, which still happens only when a drawable was obtained. The comment there about keeping the old value for unmatched transitions stays true, because an unmatched transition now yields id 0, a null drawable, and no advance.

The colour line keeps its rule, with status 2 selecting o0 and anything else p0. It now uses intValue instead of a second unboxing. It is still applied outside the q0 check, so the existing comment that the colour is applied even when q0 is null remains correct.

Two worked cases show the behaviour is unchanged. With a previous status of 1 and a new value of 2, the present code passes the outer test (i is not 0), matches the inner 1→2 test, sets i2 to 2131230816 and loads it. The du0.a guard is true && true, so du0.a runs, and r becomes 2. Under the new lines the table method returns 2131230816 for (1, 2) and the swap test returns true, so the same icon loads, du0.a runs and r becomes 2. With a previous status of 3 and a new value of 1, the present code passes the outer test, matches neither inner test and leaves drawable null, so nothing is set and r stays 3. The new table method returns 0 for (3, 1), no drawable is requested, and r stays 3.

The 0→1 and 1→3 cases are worth one more look, because they are where the old structure was most tangled. For 0→1 the old code took the else branch and loaded 2131230817. The guard was false because its first clause fails, so du0.a was not called. The new table method returns 2131230817 and the swap test returns false, which matches. For 1→3 the old code loaded 2131230817 without du0.a, and the new methods give the same result.

A test should pin the table directly. For each pair in 0..3 by 0..3 it should check the returned id and the swap flag against the documented rules: 2131230816 only for (1, 2), 2131230817 for (0, 1), (2, 1) and (1, 3), and 0 otherwise. The swap flag should be true only for (1, 2) and (2, 1). A fragment-level test should also check that n0.r stays put for an unmatched transition and that a null context sets no icon but still sets the colour.

@@ -33,31 +33,16 @@
 
                 if (fragment.q0 != null) {
                     int i = fragment.n0.r;
-                    Drawable drawable = null;
                     Context context = fragment.k();
 
-                    int i2 = 2131230817;
-                    if (context != null) {
-                        // The previous status n0.r and the new value pick the icon. Transitions
-                        // 0→1, 2→1 and 1→3 load 2131230817 and 1→2 loads 2131230816. Any other
-                        // transition, or a null context, leaves drawable null.
-                        if (i != 0 || intValue != 1) {
-                            if (i == 1 && intValue == 2) {
-                                i2 = 2131230816;
-                                drawable = context.getDrawable(i2);
-                            } else if (i == 2 && intValue == 1 || i == 1 && intValue == 3) {
-                                drawable = context.getDrawable(i2);
-                            }
-                        } else {
-                            drawable = context.getDrawable(i2);
-                        }
-                    }
+                    // The previous status n0.r and the new value pick the icon. A transition
+                    // without an icon, or a null context, leaves drawable null.
+                    int icon = iconFor(i, intValue);
+                    Drawable drawable = context != null && icon != 0 ? context.getDrawable(icon) : null;
 
                     if (drawable != null) {
                         fragment.q0.setImageDrawable(drawable);
-                        // du0.a is applied to the drawable only for the 1→2 and 2→1 transitions.
-                        // With r=1 and new value 3, the icon is still set but du0.a is not called.
-                        if ((i != 0 || intValue != 1) && (i == 1 && intValue == 2 || i == 2 && intValue == 1)) {
+                        if (isSwap(i, intValue)) {
                             du0.a(drawable);
                         }
                         // The previous status advances only when a drawable was set, so an
@@ -66,12 +51,11 @@
                     }
                 }
 
-                int intValue2 = num.intValue();
                 TextView textView = fragment.r0;
                 if (textView != null) {
                     // Status 2 selects colour o0 and every other status selects p0. The colour is
                     // applied even when q0 is null.
-                    int color = intValue2 == 2 ? fragment.o0 : fragment.p0;
+                    int color = intValue == 2 ? fragment.o0 : fragment.p0;
                     textView.setTextColor(color);
                 }
 
@@ -94,4 +78,23 @@
             }
         }
     }
+
+    // Picks the icon for a move from the previous status to the new one. Transitions 0→1, 2→1
+    // and 1→3 use 2131230817 and 1→2 uses 2131230816. Any other transition returns 0, so no
+    // icon is loaded.
+    private static int iconFor(int previous, int next) {
+        if (previous == 1 && next == 2) {
+            return 2131230816;
+        }
+        if (previous == 0 && next == 1 || previous == 2 && next == 1 || previous == 1 && next == 3) {
+            return 2131230817;
+        }
+        return 0;
+    }
+
+    // du0.a is applied to the drawable only for the 1→2 and 2→1 transitions. With a previous
+    // status of 1 and a new value of 3, the icon is still set but du0.a is not called.
+    private static boolean isSwap(int previous, int next) {
+        return previous == 1 && next == 2 || previous == 2 && next == 1;
+    }
 }
